A filled ad response can carry several ads, but only the first ad's HTML can be read directly. Anyone who wants the markup of the second or third ad has to dig through the raw ads array themselves and handle ads that carry no HTML.

The response should offer the HTML of every ad, in the same order as the ads array, plus a way to read one ad's HTML by position. Ads without HTML must not make parsing fail. Existing behaviour stays exactly as it is: the first ad's HTML is still returned the same way, and the same failures still happen.

Today `parse()` reads the body, sets `success` from the status line, and then reads `message` and `code`. When the payload is successful and filled, it keeps `placement`, keeps the `ads` array, and sets `html` from `ads.getJSONObject(0).getString("html")`. That means a payload with three ads exposes exactly one snippet through `getHtml()`. The other two can only be reached by calling `getAds()` and pulling the "html" key out by hand. The comment above that line says so openly: only the first ad's html is kept.

The gap is real for the class's own job. The class exists to simplify access to the payload's sections, and the HTML snippet is one of those sections. The native ad manager already loops over `getAds()` to build one native ad per entry, so multi-ad payloads clearly happen. A caller that wants to render several HTML ads would have to repeat this class's parsing logic. It would also have to decide for itself what to do when an entry has no "html" key, which is likely for native entries that carry a "json" object instead.

I want a list of snippets built once in `parse()` and aligned with the ads array. Alignment matters because a caller working with index i should get the HTML of `ads[i]`. It should not get the HTML of the i-th ad that happened to have some. So I record null for an ad without HTML instead of skipping it. Skipping would give a shorter list whose positions no longer match `getAds()` or any index the caller already holds.

The first entry has to behave exactly as it does today. `getJSONObject(0).getString("html")` throws on an empty array or on a first ad without an "html" key, and callers get that exception through the `@SneakyThrows` method. I keep that line as it is and seed the list with `html`. For indices from 1 up to `ads.length()` I read leniently. `optJSONObject(i)` returns null for an entry that is not an object. `optString("html", null)` returns null when the key is missing or holds JSON null. This way a payload that parses today still parses, and no new failure path appears for the later ads. I considered using `getString` for every ad, but that would make a payload with a native second ad throw where it currently succeeds. That is a behaviour change nobody asked for.

The list is stored in a new field that starts as `Collections.emptyList()`. An unsuccessful or unfilled response therefore yields an empty list rather than null, which is easier to iterate. When filled, the field becomes `Collections.unmodifiableList` of the built list, so a caller cannot change what the response holds. I size the `ArrayList` with `ads.length()` only as a hint.

For access I expose two things. The first is a getter for the whole list. The second is an overload of `getHtml` that takes an index. The no-argument `getHtml()` stays untouched, so the interstitial manager's `webView.loadHtml(adResponse.getHtml())` keeps receiving the first snippet, or null when the response was not filled. The indexed overload simply delegates to `List.get`. An index outside the ads, or any index on an unfilled response, throws `IndexOutOfBoundsException`. That matches how `List` treats bad positions, and I document it. Returning null for out-of-range indices was another option. But null already means "this ad has no HTML", and giving it a second meaning would blur the two cases.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util. I place them in their own group above lombok. Some comments also become false or incomplete and need mending. The comment over the first-ad line no longer says "only the first ad's html is kept". Instead it states that the first ad's HTML is still required and what throws. The class Javadoc now speaks of the ads' HTML snippets rather than one snippet. `getHtml()` gets a short Javadoc saying it returns the first ad's HTML, so the difference from the overload is clear.

As an example, take a successful, filled body whose ads are [{"html":"<a>"}, {"json":{}}, {"html":"<b>"}]. Under the present lines `getHtml()` returns "<a>", and "<b>" is reachable only through `getAds()`. Under the new lines `getHtml()` still returns "<a>". `getHtmlSnippets()` returns ["<a>", null, "<b>"], `getHtml(2)` returns "<b>", `getHtml(1)` returns null, and `getHtml(3)` throws. As a second example, take a body with status 200 and "isFilled": false. Today `getHtml()` is null. It stays null, the list is empty, and `getHtml(0)` throws `IndexOutOfBoundsException`.

Tests should pin down four things. First, the list length equals `ads.length()` and positions match the ads array. Second, a later ad without "html", or a non-object entry, produces null without failing the parse. Third, an empty ads array or a first ad without "html" still throws from `parse()`, as before. Fourth, `getHtml()` and `getHtml(0)` agree on a filled response. Tests should also check that the returned list rejects modification, and that error and unfilled responses give an empty list.

Nothing about the wire format, the keys read, or the order of reads changes. `message` and `code` are still read before the success branch, and "isFilled", "placement" and "ads" are still read in the same sequence, so every current caller sees what it sees today.

@@ -1,4 +1,8 @@
 package com.ads.sdk.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -9,7 +13,7 @@
 
 /**
  * Encapsulation for the HTTP response. Handles the payload, simplifying access to its sections, such as
- * the HTML snippet, success status, message, code, and state.
+ * the HTML snippets of the ads, success status, message, code, and state.
  *
  */
 public class AdResponse {
@@ -25,6 +29,9 @@
     private String message;
     private int code;
     private String html;
+
+    /** HTML of every ad in a filled response, in the order of the ads array; null where an ad has no html **/
+    private List<String> htmlSnippets = Collections.emptyList();
 
     private HttpResponse response;
 
@@ -61,9 +68,18 @@
             if (filled) {
                 placement = responseObject.getJSONObject("placement");
                 ads = responseObject.getJSONArray("ads");
-                // When the response is filled, only the first ad's html is kept; an empty ads
-                // array throws.
+                // When the response is filled, the first ad's html is still required; an empty ads
+                // array or a first ad without html throws.
                 html = ads.getJSONObject(0).getString("html");
+
+                // The remaining ads are read leniently, so an ad without html does not fail the parse.
+                List<String> snippets = new ArrayList<String>(ads.length());
+                snippets.add(html);
+                for (int i = 1; i < ads.length(); i++) {
+                    JSONObject ad = ads.optJSONObject(i);
+                    snippets.add(ad == null ? null : ad.optString("html", null));
+                }
+                htmlSnippets = Collections.unmodifiableList(snippets);
             }
         }
     }
@@ -78,8 +94,28 @@
     }
 
 
+    /**
+     * @return the html of the first ad of a filled response, or null otherwise
+     */
     public String getHtml() {
         return html;
+    }
+
+    /**
+     * @param index position of the ad in the ads array
+     * @return the html of that ad, or null if the ad carries no html
+     * @throws IndexOutOfBoundsException if the response holds no ad at that position
+     */
+    public String getHtml(int index) {
+        return htmlSnippets.get(index);
+    }
+
+    /**
+     * @return the html of every ad of a filled response, in the order of the ads array; empty if the
+     * response was not successful or not filled
+     */
+    public List<String> getHtmlSnippets() {
+        return htmlSnippets;
     }
 
     public JSONObject getPlacement() {
